A shared spread carries only its title and card texts, so whoever receives it has no idea which app produced it or where to get it. Shared spreads should end with the app's name and its store page link, the same link the app's own share uses.

Today `share` builds its text from the spread title and, for each card, its title, its text when not empty and its symbol when not null. Then it goes to `sendText` with the title as subject. Nothing ties the message to the app. Meanwhile `shareApp` already knows how to build the store page address from `activity.getPackageName()`, but it builds that string inline, so the spread share has nothing to reuse.

I'll move the address into one private static helper that takes the `Activity`. Both `shareApp` and `share` will use it, so the two shares can't drift to different links. `share` is static and already receives the activity, so it can read `R.string.app_name` and the package name the same way `shareApp` does. No caller has to change. Every divination activity still calls `share(title, cards, this)` with the same arguments and just gets a longer message. I keep the trailer in the body only. The subject and the chooser title stay the spread title, because the chooser title is what the user sees when picking an app.

The trailer follows the body's own layout: a blank line, then the app name, then the link on its own line. This looks the same whether the card list is empty or not. With no cards the result is just the title, a blank line, the name and the link. The Javadoc and the worked example comment on `share` describe the exact output, so they have to mention the trailer too. `shareApp` keeps sending the app name as subject and the bare link as text, unchanged apart from where the string comes from.

Example: title "Spread" and one card titled "Sun" with text "Luck" and a null symbol.
- Now the text is "Spread\n\nSun\nLuck".
- After the change it is "Spread\n\nSun\nLuck\n\n" followed by the app name, a newline, and the store address for the package.

A test should pin down that the trailer comes last, after any card's symbol line. It should also check that the link equals what `shareApp` sends.

@@ -40,8 +40,7 @@
      * The shared link points to the store page for this app's own package name.
      */
     public void shareApp() {
-        sendText(activity.getString(R.string.app_name),
-                "http://play.google.com/store/apps/details?id=" + activity.getPackageName(), activity);
+        sendText(activity.getString(R.string.app_name), storeLink(activity), activity);
     }
 
     public void openLike() {
@@ -83,12 +82,13 @@
     }
 
     /**
-     * Shares the spread's title and, for each card, its title, its text and its meaning.
+     * Shares the spread's title and, for each card, its title, its text and its meaning, followed by
+     * the app's name and store page.
      */
     public static void share(String title, ArrayList<CardItem> cards, Activity activity) {
         // Example: title Spread and one card with a title, text and symbol gives Spread, a blank
         // line, then title, text and symbol on their own lines; empty text is skipped, but an
-        // empty symbol still adds a newline.
+        // empty symbol still adds a newline. A blank line, the app name and the store link close it.
         StringBuilder text = new StringBuilder(title);
         for (CardItem card : cards) {
             text.append("\n\n").append(card.getTitle());
@@ -99,7 +99,18 @@
                 text.append("\n").append(card.getSymbol());
             }
         }
+        // Ends with the app's name and store page so whoever receives the spread can find the app.
+        text.append("\n\n").append(activity.getString(R.string.app_name))
+                .append("\n").append(storeLink(activity));
         sendText(title, text.toString(), activity);
+    }
+
+    /**
+     * The store page for this app's own package name, sent on its own by shareApp and at the end of
+     * every shared spread.
+     */
+    private static String storeLink(Activity activity) {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     private static void sendText(String subject, String text, Activity activity) {
